The test of amounts received only ever has a single payroll in the data, so a query that ignored the payroll it is asked about would still pass. Check that another payroll's amounts in the same run and month stay out, and that each payroll gets its own.

The received-amounts queries take a run and a payroll, but the details set up here all belong to nomina. With nothing else stored, asking for marc and nomina gives the same answer whether or not the payroll argument restricts anything. The detail query is expected to give 25 for 2024-2, made of 20 and 5, and a version that summed every payroll would also give 25. That is the gap: the second argument is passed but never put to the test.

I add a second payroll of the same type, with its own right, one amount received of 70 for February and one detail of 70 dated with marc's generation start. Keeping the run, month and activity type identical is deliberate, because then only the payroll can tell the rows apart. A different month or type would produce a different key and a weaker check. With this data, a detail query that ignored the payroll and summed would give 95 instead of 25 for nomina, so the existing expectation starts to fail where it passes today. The correct query still gives 25 for nomina and must give 70 for altraNomina.

There is one trap. The key is the period plus the type id and carries no payroll, so a query that returned one row per payroll would yield two rows with the same key. quanties reduces rows to a map, so those two would fold into one entry and could look right, depending on row order. I therefore also check that percebuts holds exactly one row. Asking both queries for the second payroll covers the other direction: an unfiltered query cannot satisfy 25 and 70 from the same stable result.

I leave the amounts and dates of the first payroll alone, so its expectations keep their meaning. The opening comment speaks of one payroll's data, which stops being true, so its wording has to become plural. I assume the citizen helper accepts a different last argument for a second person; that is probably what it is for, since it looks like an identifying number.

@@ -1,5 +1,5 @@
 /*
- * Builds one payroll's activities, liquidations and amounts received across two monthly runs, and
+ * Builds payrolls' activities, liquidations and amounts received across two monthly runs, and
  * checks the reconciliation rows the repositories return for the March run. quanties reduces the
  * rows to a sorted map from key to amount, and mapa builds the expected map, so row order does not
  * matter. As the expected maps spell out, a key is the activity type id, alone or after a file id
@@ -123,6 +123,12 @@
 		percebutDetall(nomina, dret, mensualitat, data(2024, 2, 10), 20.0, marc.getDataIniciGeneracio());
 		percebutDetall(nomina, dret, mensualitat, data(2024, 2, 20), 5.0, data(2024, 1, 15));
 		percebutDetall(nomina, dret, mensualitat, data(2024, 1, 10), 9.0, data(2024, 1, 15));
+		// A second payroll receives 70 for February in the same run and of the same type, so only
+		// the payroll tells its rows from the first one's.
+		Nomina altraNomina = nomina(desa(AplicacioExemple.ciutada("Altra", "Primer", "Segon", "2")), tipusNomina);
+		Dret altreDret = dret(altraNomina);
+		percebut(altraNomina, mensualitat, data(2024, 2, 1), 70.0);
+		percebutDetall(altraNomina, altreDret, mensualitat, data(2024, 2, 10), 70.0, marc.getDataIniciGeneracio());
 		em.clear();
 		String m = String.valueOf(mensualitat.getId());
 
@@ -137,6 +143,15 @@
 		// The detail query also gives 25, which is 20 + 5: once February is selected, its detail
 		// dated 15 January counts too.
 		assertEquals(mapa("2024-2-" + m, 25.0), quanties(percebutDetallRepository.findDesquadramentPercebutDetallList(marc, nomina)));
+
+		// The key does not carry the payroll, so quanties would fold a row of the second payroll
+		// into the same entry; the row count shows that there is none.
+		assertEquals(1, percebuts.size());
+		// Asked for the second payroll, both queries give its own 70 and nothing of the first.
+		List<DesquadramentActivitatsVsPagamentsDto> altresPercebuts = percebutRepository.findDesquadramentPercebutList(marc, altraNomina);
+		assertEquals(1, altresPercebuts.size());
+		assertEquals(mapa("2024-2-" + m, 70.0), quanties(altresPercebuts));
+		assertEquals(mapa("2024-2-" + m, 70.0), quanties(percebutDetallRepository.findDesquadramentPercebutDetallList(marc, altraNomina)));
 	}
 
 	/**
